When a result tab's request fails, the search screen says nothing in that tab. It keeps the rows of the previous word, or stays without any, so old results look like answers to the new word. The only way to try again is to run the whole search again.

A tab whose search fails should drop the old rows, say that the search failed, and repeat its own search when that message is tapped, showing that it is searching meanwhile. A late answer or failure for an earlier search must not replace what the latest one shows. Empty and refused answers keep their present texts.

Each tab sends its request from load, and both branches pass a callback that overrides only onSuccess. Everything the tab displays is decided in show, and show is reached only from those two onSuccess methods. When a request fails, nothing in the fragment runs. The base callback probably does something general, such as a toast, but the tab itself is left exactly as it was.

What that means depends on what was there before. Say a search for "cat" fills a tab with three rows, and the user then searches "dog" while the connection is down. Under the present lines the three rows stay in the list, and tvEmpty stays GONE because the last call to show saw a non-empty list. The page therefore presents cat results for dog. If the failing search is the first one, the tab has no rows and never gets a verdict at all.

The cause is that the fragment knows two outcomes, rows and no rows, and failure is neither. I want a third state with its own display and a way out of it. tvEmpty is the natural place for it: it already stands in for the list when there is nothing to show, so no layout has to change. A toast alone would not do, since it disappears while the misleading rows remain, and with several tabs it could not say which one failed.

I considered sending a failure through show with ok set to false. That clears the rows, but it also toasts msg, which a failed request does not have, and it leaves the ordinary empty text in place, so a broken connection would look like a search without hits. A separate showFailed keeps the two apart. A refused answer is still an answer from the server, so it stays with show and keeps its toast and empty text.

In showFailed I clear results, notify the adapter, hide the list and put the failure text in tvEmpty. Clearing matters even though the list is hidden, because the same results object outlives a view and would otherwise feed the old rows to a new one. Hiding the list matters for the tap: a RecyclerView with a layout manager consumes touches even when it is empty, and I would rather not depend on whether the layout stacks it above or below the text. show makes the list visible again.

The wording needs care because tvEmpty gets its normal text from the layout. I read that text in onCreateView, straight after the lookup and before anything overwrites it, and show puts it back on every accepted answer. That avoids repeating the layout's string in Java, where the two could drift apart. After a failure followed by a search that really finds nothing, the user sees the usual empty text and not the failure message.

The tap listener is attached once and acts only while failed is true. Tapping the ordinary empty text therefore does nothing, as today. When load starts from a failed state it resets the flag and changes the text to 搜索中…, which gives the tap a visible response and makes a second tap harmless while the request is running. When the tab has not failed, load leaves the display alone, so a normal new search still keeps the old rows until its answer arrives.

The retry calls load in that one fragment, which uses the keyword the tab already holds. Sending the tap back through the activity's search would reload every tab, including the ones that succeeded, which is more than the user asked for. If the user types a new word in the search box instead, the same load path ends the failed state, so both ways out behave alike.

Reacting to failures makes the order of answers matter more. Suppose "cat" is slow and "dog" is answered first with two rows. If the cat request then times out, a naive showFailed would wipe the two correct rows. So every load takes a number from lastLoad: cat gets 1 and dog gets 2. The failure arrives carrying 1, finds lastLoad at 2, and is dropped.

The same check belongs in show. Today, if cat's answer arrives after dog's, show has nothing to tell them apart and the cat rows replace the dog rows. It would be odd to guard failures and let a late success overwrite either the right rows or the failure message with rows for another word. With the number passed in, the late cat answer carries 1 and is ignored, and so is its toast if it was a refusal. I compare numbers and not keywords because a retry repeats the same word, and only the number separates the two requests.

Both onError overrides call super.onError first, so whatever the base callback does on failure still happens, including for an outdated request. What I still have to check is whether a cancelled request reports through onError; if it reports nothing, a retried tab would keep showing 搜索中… until the next search. The screens that open the search, the main activity and the found fragment, start it with a plain intent and no extras, so nothing changes for them.

Tests should pin down the sequences above. A success followed by a failure for another word leaves no rows, a hidden list and the failure text; a tap then sends exactly one more request, and a second tap before the answer sends none. A successful retry shows the list again, and an empty one restores the layout's own text. Finally, an outdated success and an outdated failure, each delivered after a newer answer, must both leave the tab untouched. Both kinds of tab need this, since the overall one and the others use different callbacks.

@@ -321,7 +321,8 @@
 
     /**
      * The results of one tab. The overall tab asks the plain search, which answers every kind;
-     * the other tabs ask the search over everything for their own kind.
+     * the other tabs ask the search over everything for their own kind. A tab whose request fails
+     * says so in place of its list, and a tap on that message loads the tab again.
      */
     public static class ResultFragment extends Fragment {
 
@@ -337,6 +338,18 @@
         private TextView tvEmpty;
         private SearchAdapter adapter;
         /**
+         * The text the layout gives tvEmpty, put back after a failure or loading text.
+         */
+        private CharSequence emptyText;
+        /**
+         * True while the failure message is shown; only then does a tap on tvEmpty load again.
+         */
+        private boolean failed;
+        /**
+         * Number of the latest load. Answers and failures that carry an older number are dropped.
+         */
+        private int lastLoad;
+        /**
          * This same list instance is given to the adapter, so show refills it in place and then
          * notifies.
          */
@@ -359,6 +372,16 @@
             flag = getArguments().getInt("flag");
             rv = view.findViewById(R.id.rv);
             tvEmpty = view.findViewById(R.id.tv_empty);
+            emptyText = tvEmpty.getText();
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ordinary empty text and the loading text do not react to taps.
+                    if (failed) {
+                        load();
+                    }
+                }
+            });
             adapter = new SearchAdapter(this, getContext(), results, flag);
             adapter.setOnItemClickListener(new OnItemClickListeners<SearchActModel.SModel.SResultModel>() {
                 @Override
@@ -400,6 +423,13 @@
         }
 
         private void load() {
+            final int loadId = ++lastLoad;
+            // The failure message gives way to a loading text, so a retry is seen to have started
+            // and a second tap does not send another request.
+            if (failed) {
+                failed = false;
+                tvEmpty.setText("搜索中…");
+            }
             // The overall tab sends the user id with the keyword; every other tab sends the
             // keyword, its flag and the fixed 1.
             if (flag == OVERALL) {
@@ -408,22 +438,51 @@
                     protected void onSuccess(SDResponse sdResponse) {
                         // Both answer types hand show the same SModel data, so one display path
                         // serves every tab.
-                        show(actModel.isOk(), actModel.getData(), actModel.getMsg());
+                        show(loadId, actModel.isOk(), actModel.getData(), actModel.getMsg());
+                    }
+
+                    @Override
+                    protected void onError(SDResponse resp) {
+                        super.onError(resp);
+                        showFailed(loadId);
                     }
                 });
             } else {
                 CommonInterface.overAllSearch(keyword, flag, 1, new AppRequestCallback<OverAllSearchActModel>() {
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
-                        show(actModel.isOk(), actModel.getData(), actModel.getMsg());
+                        show(loadId, actModel.isOk(), actModel.getData(), actModel.getMsg());
+                    }
+
+                    @Override
+                    protected void onError(SDResponse resp) {
+                        super.onError(resp);
+                        showFailed(loadId);
                     }
                 });
             }
         }
 
-        private void show(boolean ok, SearchActModel.SModel data, String msg) {
-            // Drops an answer that arrives while no view has been created.
-            if (adapter == null) {
+        /** Replaces the rows of the previous search with a message that can be tapped to retry. */
+        private void showFailed(int loadId) {
+            // A newer load decides what the tab shows.
+            if (loadId != lastLoad) {
+                return;
+            }
+            failed = true;
+            results.clear();
+            adapter.notifyDataSetChanged();
+            // The list is hidden as well, because even an empty one would take the taps if it lay
+            // above the message.
+            rv.setVisibility(View.GONE);
+            tvEmpty.setText("搜索失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+
+        private void show(int loadId, boolean ok, SearchActModel.SModel data, String msg) {
+            // Drops an answer that arrives while no view has been created, or that belongs to an
+            // earlier load than the latest one.
+            if (adapter == null || loadId != lastLoad) {
                 return;
             }
             // Old results are cleared first, so a refused answer or missing data leaves an empty
@@ -436,6 +495,9 @@
                 SDToast.showToast(msg);
             }
             adapter.notifyDataSetChanged();
+            // Undoes what a failure before this answer may have changed.
+            rv.setVisibility(View.VISIBLE);
+            tvEmpty.setText(emptyText);
             // tvEmpty is visible exactly when the list ended up empty, whatever the cause.
             tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         }
